The stock warning in the new-order product list looks at each line on its own. If an order gets two or more new lines that take the same product from the same storage area, each one is compared with the full stock. For example, two lines of 3 against a stock of 5 show no warning, although together they need 6. The warning should compare the stock with the combined quantity of all new lines on that storage area. Lines already saved to the order should still never be flagged.

At the end of getView the row checks whether the product is in stock. When the line's storage area was found, it reads the stock with ProductStockHelper.get(context, storageArea) and compares it with orderProduct.getQuantity(). Only if the stock is smaller and orderProduct.getId() is zero or negative does it append " (<stock> <unit> <in stock label>)" to the quantity label and turn the label red. Lines with a positive id are existing lines, and the code never warns for those.

The gap is that the comparison uses one line's quantity. An order being built can hold several new lines that point to the same storage area. That happens, for example, when the same product is added twice, or with different prices or discounts. Those quantities all come out of one stock, but each row checks only its own share. With a stock of 5 and two new lines of 3 each, the present code compares 5 < 3 twice, and both results are false. No warning appears, although the order would take 6 from a storage area that holds 5.

The adapter already holds everything needed to close this gap. The orderProducts field refers to the same list that backs the adapter, so every row can look at the whole order. I will add a small private method that walks that list and sums the quantities of all lines that have no positive id and reference the same storage area as the given line. The stock check will then compare the stock with that sum instead of the single quantity.

I keep the restriction to lines whose id is zero or negative, both for which rows get the warning and for which lines are counted. Saved lines were probably already booked against the stock when they were stored. Counting them again would warn about stock that is in fact available. So the rule stays: existing lines are neither warned nor counted. Only new lines count against the stock they will draw from.

There is an alternative: compare storage areas by the queried ProductStorageArea objects. That would need another database lookup per list entry, and it would depend on how those objects are compared. Comparing orderProduct.getProductStorageArea() directly is cheaper. It is the same value the row already passes to DBProductStorageArea.querySingle. I assign it once to a long local and compare each entry's value against that local. That stays correct whether the getter returns a primitive or a boxed number, because the comparison unboxes instead of comparing references.

I will also move the id test into the outer condition next to storageArea != null. That way the stock query and the summing loop run only for rows that could show a warning. The behaviour for existing lines does not change. They never got the note before, and they never get it now, but they also no longer trigger a stock lookup that is not used.

The text of the note stays as it is. It still shows the stock of the storage area and the unit from the product, or the default unit from Settings when the product is missing, followed by the in stock label. Only the condition for showing it changes. I looked at also showing the combined quantity in the note. That would need a new wording, and the red colour on every affected line already tells the user that these lines together exceed the stock.

Take the example of a stock of 5 and two new lines of 3 each on the same storage area. Today neither row gets a warning. With the change, the summed quantity for each row is 6, 5 < 6 holds, and both rows get " (5 <unit> <in stock label>)" and turn red. Now take a single new line of 5 against a stock of 3. The sum is 5, exactly the line's own quantity, so the result is the same as today: the row is red with " (3 <unit> <in stock label>)". Finally, take a saved line of 3 with id 7 and a new line of 3 on the same area with a stock of 5. Today nothing is flagged, and after the change the new line sums to 3, which is within stock, so still nothing is flagged.

There are edge cases. The line being drawn is counted through the loop itself: the check only runs when its id is zero or negative, and it is an element of the list. So it never needs to be added separately, and it is never counted twice. A line whose storage area is not found is skipped before the sum is computed, as before. Other lines with the same unknown storage area id would be counted for each other, but none of them reaches the check. Lines on different storage areas of the same product are counted separately, and that matches the per-area stock being read.

Because one row now depends on the other items, changing one line's quantity can change the warning on another row. Every row is inflated fresh and convertView is never reused, so a redraw always starts clean. The fragment that creates this adapter probably calls notifyDataSetChanged after edits, or uses the ArrayAdapter add and remove methods, which notify by default. Either way all visible rows are redrawn. That still has to be checked, but the adapter cannot force it from inside getView.

The loop costs one pass over the order for each new row that has a storage area. Orders are small, and getView already runs two database queries per row, so this is negligible. I also update the file's header comment and the comment on the orderProducts field, because the header now describes the stock check too narrowly and the field comment does not mention that the stock check uses the list. The header comment says the line's own quantity is compared, which would no longer be true.

A test should pin down several cases. Two new lines of 3 each on one storage area with a stock of 5 both turn red. A single new line within stock stays uncoloured. A saved line never turns red and does not add to the sum for a new line on the same area. New lines on different storage areas are summed separately.

@@ -3,7 +3,8 @@
  * looks up the line's product and storage area in the database, and fills in the title, the
  * optional product details, the prices and the totals from OrderProductCalc. The row's background
  * depends on its position, on any returned quantity and on the marked flag. Lines without a
- * positive id whose quantity is more than the storage area's stock get a red stock note.
+ * positive id get a red stock note when the combined quantity of all such lines on the same
+ * storage area is more than that storage area's stock.
  */
 package ch.huber.storagemanager.adapters;
 
@@ -45,7 +46,8 @@
     private Context context;
     /**
      * Refers to the same list that is passed to the base class, so positions used by getView match
-     * the adapter's items.
+     * the adapter's items. The stock check also walks this list to sum up the new lines that share
+     * a storage area.
      */
     private List<OrderProduct> orderProducts;
 
@@ -219,21 +221,41 @@
         }
 
         // Check if product is in stock
-        if (storageArea != null) {
-            // The stock is read for the line's storage area only. For example, with a stock of 3
-            // and an ordered quantity of 5, the label gets " (3 <unit> <in stock label>)" appended
-            // and turns red.
+        // The warning applies only to lines whose id is zero or negative.
+        if (storageArea != null && orderProduct.getId() <= 0) {
+            // The stock is read for the line's storage area only and compared with the combined
+            // quantity of all new lines in this order that take from the same storage area. For
+            // example, with a stock of 5 and two new lines of 3 each on that storage area, both
+            // labels get " (5 <unit> <in stock label>)" appended and turn red.
             float stock = ProductStockHelper.get(context, storageArea);
-            if (stock < orderProduct.getQuantity()) {
-                // The warning applies only to lines whose id is zero or negative.
-                if (orderProduct.getId() <= 0) {
-                    // Uses the same product-or-default unit as the quantity label above.
-                    quantityLabelView.append(" (" + FormatHelper.getFormattedQuantity(context, stock) + " " + (product != null ? product.getUnit() : Settings.getProductUnit(context)) + " " + context.getString(R.string.in_stock) + ")");
-                    quantityLabelView.setTextColor(Color.RED);
-                }
+            float pendingQuantity = getPendingQuantity(orderProduct);
+            if (stock < pendingQuantity) {
+                // Uses the same product-or-default unit as the quantity label above.
+                quantityLabelView.append(" (" + FormatHelper.getFormattedQuantity(context, stock) + " " + (product != null ? product.getUnit() : Settings.getProductUnit(context)) + " " + context.getString(R.string.in_stock) + ")");
+                quantityLabelView.setTextColor(Color.RED);
             }
         }
 
         return rowView;
     }
+
+    /**
+     * Sums the quantities of all lines in this adapter whose id is zero or negative and that take
+     * from the same storage area as the given line. The given line is part of the list, so its
+     * own quantity is included when its id is zero or negative. Lines with a positive id are
+     * never counted.
+     *
+     * @param orderProduct the line whose storage area is looked at
+     * @return the combined quantity of the new lines on that storage area
+     */
+    private float getPendingQuantity(OrderProduct orderProduct) {
+        long storageAreaId = orderProduct.getProductStorageArea();
+        float quantity = 0.0f;
+        for (OrderProduct other : orderProducts) {
+            if (other.getId() <= 0 && other.getProductStorageArea() == storageAreaId) {
+                quantity += other.getQuantity();
+            }
+        }
+        return quantity;
+    }
 }
